Pointer tracking remembers every pointer that is down and drops it only once an event shows it released. When a gesture is cancelled instead, the old entry stays, so a later press with the same id looks like a continuing one. Callers need a way to discard remembered pointers, either one or all of them, so that the next press counts as new. Results for everyone else stay as they are.

The tracking keeps one PointerInputData per pointer in the LongKeyMap held by delegate. While an item is down, its uptime, screen position and down flag are put there, and when an item arrives that is not down its entry is removed. That removal is the only way buildLayoutState lets go of a pointer. A gesture that gets cancelled probably never delivers a final item with down false, so its entry survives, and the next event with the same id falls into the branch that trusts the stored uptime, position and down flag.

Take a pointer with id 4 that goes down at uptime 100, after which the gesture is cancelled. The next real touch reuses id 4 and arrives down at uptime 900. Today the resulting change carries a previous uptime of 100, a previous down of true, and a previous position converted from the old screen position, so anything looking for a transition from up to down misses the press and sees a jump instead. If the caller discards the pointer between the two, there is no stored entry, so the previous uptime is 900, the previous down is false and the previous position is the item's own. That is the same treatment a pointer gets the first time it is seen.

I want this as explicit calls and not as a guess inside buildLayoutState. I could treat an entry as stale after some time, but a finger held still for long would then turn into a new press. I could also drop entries for ids absent from the current event, but I would have to check that every event carries all active pointers, and it would change results for callers who need nothing new. The caller that learns of the cancellation is the one that knows. Two entry points make sense: one id, for when a single pointer is withdrawn while others continue, and everything, for when the whole gesture goes. The first can use the same remove call that the release path uses, and an id that is not stored should then probably be harmless, since a release can already arrive for one.

For the full reset I replace the map with an empty one, because I know of no clearing operation on LongKeyMap that I could rely on. That has a trap: delegate is untyped, so a bare assignment on an instance serving some other role would quietly overwrite its delegate. A type test that throws ClassCastException before the assignment keeps such a misuse loud and leaves the delegate intact, which matches how the casts in this class fail. The comments about stored entries should also say that a cancelled gesture leaves one behind, since that is what a caller has to know.

A test should press id 4, discard it, press it again and check the previous uptime and down flag against the values above. With ids 4 and 5 both down, discarding only 4 must leave 5 with its stored previous values, while the full reset makes both new. It should also confirm that a press followed by a move without any discard still reports previous down as true, and that the full reset on an instance holding an AtomicLong throws and leaves the counter in place.

@@ -413,7 +413,8 @@
                 arrivalTime = item.position
             } else {
                 // The stored position is in screen space and is converted to local coordinates
-                // here. The previous uptime and down flag come from the same stored entry.
+                // here. The previous uptime and down flag come from the same stored entry, however
+                // old it is.
                 arrivalTime = positionCalculator.screenToLocal(oldEntry.positionOnScreen)
                 reservedTime = oldEntry.uptime
                 reservedSpace = oldEntry.down
@@ -422,7 +423,9 @@
             layoutState.put(item.id, PointerInputChange(item.id, item.uptime, item.position, item.down, item.pressure, reservedTime, arrivalTime, reservedSpace, item.type, item.historical, item.scrollDelta, item.originalEventPosition))
 
             // Only pointers that are down are remembered. Removing released ones means a later
-            // event with the same id is treated as a brand-new pointer.
+            // event with the same id is treated as a brand-new pointer. A cancelled gesture may
+            // never report a release, so its entries stay until `forgetPointer` or
+            // `forgetPointers` drops them.
             if (item.down) {
                 previousData.put(item.id, PointerInputData(item.uptime, item.positionOnScreen, item.down))
 
@@ -434,6 +437,29 @@
         }
 
         return InternalPointerEvent(layoutState, event)
+    }
+
+    /**
+     * Drops what is remembered about one pointer, for when it is withdrawn without a release. The
+     * next event with this id is treated as a brand-new pointer. Other pointers keep their
+     * previous values.
+     */
+    fun forgetPointer(id: Long) {
+        val previousData = delegate as LongKeyMap
+        previousData.remove(id)
+    }
+
+    /**
+     * Drops what is remembered about every pointer, for when a whole gesture is cancelled. Any
+     * pointer in the next event is treated as brand new, even one that never left the screen.
+     */
+    fun forgetPointers() {
+        // The assignment below would succeed in any role, so the type is tested first. Another
+        // role then fails like a bad cast and keeps its delegate.
+        if (delegate !is LongKeyMap) {
+            throw ClassCastException("Kind $kind does not track pointers")
+        }
+        delegate = LongKeyMap(null)
     }
 
     @Suppress("UNCHECKED_CAST")
